When the web page's view is torn down and built again, for example after its fragment returns from the back stack, the user is sent back to the starting URL and loses the page they were on along with its history. Each rebuild also stacks another layer on the helper's chrome client and keeps the old title and progress views alive. The user should return to the same page with back navigation working, also from the fragment's saved instance state, and the helper should have its own chrome client back once the view is gone. A first opening must still load the given URL.

The fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs and the instance stays, and later `onViewCreated` runs again on that same instance with a new `WebView`. The present code treats every run of `onViewCreated` as the first one, and two separate faults follow from that.

The first fault is what the user notices. The end of `onViewCreated` calls `webView.loadUrl(args.getString("url"))` without any condition, and `onDestroyView` calls `webView.destroy()` without taking anything from it first. Say the fragment opens on page A, and the user follows links to B and then C. If the view is rebuilt, today the new `WebView` loads A and its history holds only A. The back list matters here because `WebActivity` calls `goBack()` on this fragment's `webView`, so after a rebuild there is nothing behind A to go back to.

The second fault is quieter. `helper` is a final field, so it survives the view, and `onViewCreated` replaces `helper.chromeClient` with a wrapper around whatever is there. Nothing puts the earlier client back. On the first view `base` is the helper's own client. On the second view `base` is the first wrapper, and on the third it is the second wrapper, so three wrappers sit on top of the original by then. The wrapper drives the progress bar and the title text, so each old one holds views of a hierarchy that is already gone, and even one trip to the back stack keeps the dead views reachable.

Both faults have the same cause: the end of a view's life neither keeps what the next view needs nor undoes what this one did to the helper. So I want `onDestroyView` to do both. Before destroying the `WebView` it captures its state into a field, `webState`, and afterwards it hands the original client back to the helper from `baseChromeClient`. The capture has to come before `destroy()`, since a destroyed `WebView` must not be used any more.

On the way in, `onViewCreated` tries `restoreState` when `webState` is set and falls back to `loadUrl` when there is no state or when `restoreState` returns null. In the example above, the new view gets A, B and C back as its history with C as the current entry, and `goBack()` leads to B. On a first opening `webState` is null, the condition short-circuits and the URL is loaded exactly as it is now. The restore comes after `helper.setupWebView`, in the place where the load happens, so the settings and clients are already installed when the page starts to come in.

I considered remembering only `webView.getUrl()` and loading that. It is smaller, but it returns the user to C with nothing behind it, and that leaves half of the complaint in place. The platform's own pair of `saveState` and `restoreState` covers both the current page and the back list. It does not restore the rendered page, so the content is fetched or taken from cache again and a half-filled form may not survive. I accept that, because the position in the site is what is lost today.

Keeping the state only in a field would cover the back stack but not an activity that the system recreates, because the fragment is then a new instance. So `onSaveInstanceState` also writes it out. If a `WebView` is alive, it captures fresh state. If there is none, because the fragment is sitting on the back stack, it writes the state that `onDestroyView` kept. Without that second case, a fragment on the back stack would lose its page whenever the activity is recreated.

Reading it back belongs in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack is created without a view, and a second save may happen before it ever gets one. If the bundle were read only in `onViewCreated`, that second save would find `webState` null and drop the page. With `onCreate` filling the field, `onViewCreated` has a single source to look at, whichever way the state arrived.

There is one limit on the activity side. `WebActivity` builds its fragment with `newInstance`. If it does so on every creation, including a recreation, the fresh instance has no saved state and starts at the URL as before. That is for the activity to settle and has to be checked there; nothing here makes that case worse.

`saveState` returns null when it has nothing to keep, for instance when the view goes away before the first page has committed. The small `captureWebState` method turns that into a null bundle, so the next view loads the URL and does not attempt to restore something empty. The saved bundle grows with the history, so a very long session adds to what the activity saves. A typical browsing session in this screen is probably short enough for that not to matter.

For the client I prefer giving the original back at the end of the view to capturing it once and reusing it forever. If other code sets a different client on the helper between two views, the next `onViewCreated` still picks it up. A client set while a view is up would be replaced when that view goes, but by then `setupWebView` has already run for that `WebView`, so setting one at that point is probably not something anyone does. The restoration sits inside the existing null check, so when `onViewCreated` never ran, the helper is not given a null client.

A test should open a page, follow a link, detach and attach the fragment, and check that the current URL is the second page and that `canGoBack()` is true. Another should compare `helper.chromeClient` before the view exists and after it is destroyed and expect the same object, also after two rounds. A third should save the instance state while the fragment is on the back stack and expect the page in the recreated fragment. A fourth should pin that a first opening loads the URL from the arguments.

@@ -2,8 +2,10 @@
  * Hosts a WebView page whose URL, title-bar visibility and progress-bar visibility come from the
  * arguments set by newInstance. onViewCreated wraps the helper's existing chrome client so that
  * its behavior is kept, while progress drives the bar and received titles fill the title text. It
- * then has the helper set up the WebView and loads the URL. The WebView is destroyed and its
- * reference cleared when the view goes away.
+ * then has the helper set up the WebView and restores the page and history kept from an earlier
+ * view, or loads the URL when there is nothing to restore. When the view goes away, that state
+ * is kept, the WebView is destroyed and its reference cleared, and the helper gets its own
+ * chrome client back.
  */
 package kt.web;
 
@@ -33,6 +35,13 @@
     public WebView webView;
     public final WebViewHelper helper = new WebViewHelper();
 
+    private static final String STATE_WEB = "webState";
+
+    // The helper's own client, held while the wrapper from onViewCreated stands in for it.
+    private WebChromeClient baseChromeClient;
+    // Page and history of the previous WebView; null when there is nothing to restore.
+    private Bundle webState;
+
     public static WebFragment newInstance(String url, boolean showTitle, boolean hideProgress) {
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +50,16 @@
         bundle.putBoolean("hideProgress", hideProgress);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment restored onto the back stack can
+        // save the state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Nullable
@@ -64,6 +83,7 @@
         // The previous client is captured before the field is replaced, so the wrapper delegates
         // to that client instead of to itself.
         WebChromeClient base = helper.chromeClient;
+        baseChromeClient = base;
         helper.chromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -88,7 +108,21 @@
             }
         };
         helper.setupWebView(requireActivity(), webView);
-        webView.loadUrl(args.getString("url"));
+        // A rebuilt view goes back to the page the user was on; the URL is only the starting
+        // point, and the fallback when the state cannot be restored.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(args.getString("url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no WebView, so the state kept by onDestroyView is written.
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
     }
 
     @Override
@@ -96,9 +130,24 @@
         // The null check lets this run even when onViewCreated never assigned the view; clearing
         // the field keeps later code from reaching a destroyed WebView.
         if (webView != null) {
+            // Must happen before destroy, after which the WebView can no longer be asked.
+            webState = captureWebState();
             webView.destroy();
             webView = null;
+            // Undo the wrapping; otherwise the next onViewCreated would wrap this wrapper and
+            // keep the old title and progress views alive through it.
+            helper.chromeClient = baseChromeClient;
+            baseChromeClient = null;
         }
         super.onDestroyView();
     }
+
+    /**
+     * 保存当前页面与历史记录；没有可保存的内容时返回 null
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
